The login page always signs in by itself with the stored credentials when it opens holding none of its own. A host that wants the user to choose an account, for instance after a sign-out or to switch users, has no way to ask for that. Please let a host open the page through LoginFragment.newManualLoginInstance(initialUsername): no automatic login starts, and the username field first shows the given name, or stays as it is when the name is null or empty. Recreating the page must keep that choice and must not overwrite typed text. Pages made with the plain constructor behave as they do today.

The decision sits in onResume. When username and password are both null and ignoreSavedLogin is false, the page reads the stored credentials and tries to log in with them. A fresh page holds neither value, so opening it amounts to an automatic attempt whenever credentials are stored. That is right for a returning user and wrong for someone who has just signed out or wants another account.

The page already has most of what is needed. ignoreSavedLogin is documented as the switch that makes onResume skip the stored credentials, and as being saved so that recreation keeps the choice. The field is private, though, and nothing around its declaration offers a host a way to turn it on. The need is therefore an entrance to an existing behaviour, not a second mechanism beside it. I want to leave the condition in onResume exactly as it stands and only give the flag a legitimate source.

For that source I choose fragment arguments, filled by a static factory method. A constructor with parameters looks simpler, but the framework recreates fragments through the empty constructor, so the values would be lost at that point. A setter would work for the flag, since the flag is saved, but it leaves the host free to call it too late, after onResume has already started a login. Arguments are in place before the fragment is attached, and the framework carries them across recreation by itself.

I also consider letting the host put an empty string in username, which is package-private and would defeat the null check. That hides the intent in a side effect, and JukeActivity lives in a different package and could not reach the field anyway. A named factory method says what the page will do. Since its whole purpose is the manual page, it takes only the name to show and no boolean that would read poorly at the call.

The initial name needs more care than the flag. The controls do not exist yet in onCreate, so the value has to wait until the view is ready. onViewStateRestored is the natural place, because it already writes to both input fields there when clearFieldsPending is set, and then resets that flag. I follow the same one-shot pattern: the name is held in a field, written once, and set back to null. The prefill comes after the clearing, so the two cannot cancel each other out in the wrong order.

The one-shot part matters. A fragment can have its view destroyed and created again while the instance lives on, for example on the back stack. If the name were read from the arguments each time the view appears, whatever the user has typed in the meantime would be replaced. A full recreation is the other case: there onCreate receives a non-null bundle, and I then do not take up the name at all, so the restored text wins. The manual choice itself is read from the arguments in both cases, and it agrees with the saved flag.

The submit path passes owner.username to login, so showing text in the field is not enough; the fragment's own username has to match it. The text watcher on the field probably keeps the two in step, but I set the value explicitly from the field's text and do not depend on that. Taking both the value and the cursor position from the field also stays safe if an input filter shortens the name, where using the length of the argument could put the cursor past the end.

With the plain constructor, username and password are null and ignoreSavedLogin is false, so the condition in onResume is true and the stored login is attempted. Today that is the outcome for every fresh page. With newManualLoginInstance("alice") the flag is true, the field shows "alice" with the cursor at position 5, username is "alice", and the condition is false. With newManualLoginInstance(null) both values may still be null, but the flag alone makes the condition false and the field is left alone.

JukeActivity opens the page with new LoginFragment(), and that has to keep working unchanged. Such a page has no arguments, so onCreate does nothing beyond calling its superclass and both the existing flag and the new name field keep their defaults. Several comments need to follow the behaviour: the overview at the top, the one on the flag, the one about first creation in onViewStateRestored, and the one in onResume that says stored credentials are read whenever neither value is set.

Tests should pin down four things. A plain page with stored credentials still starts its login. A manual page with the same stored credentials starts none, with a name and with null. A given name appears in the field and is what a submit uses. Finally, after the user changes "alice" to "bob", neither creating the view again nor recreating the page brings "alice" back, and the recreated page still does not sign in by itself.

@@ -3,8 +3,9 @@
  * controller on a background task, and reports the outcome in the UI and through local broadcasts.
  * The view is inflated and the controls are wired in a fixed order: onCreateView, then
  * onActivityCreated with initViews, then onResume. On its first resume with no credentials held,
- * the fragment loads stored credentials and starts an automatic login. Otherwise it shows any
- * failure that was saved from an earlier attempt. Credentials, flags, the status message and the
+ * the fragment loads stored credentials and starts an automatic login, unless it was created by
+ * newManualLoginInstance, which waits for the user. In all other cases it shows any failure that
+ * was saved from an earlier attempt. Credentials, flags, the status message and the
  * forgot-password dialog are saved and restored across state changes.
  */
 package com.solrovia.playfi.juke.ui.login;
@@ -64,6 +65,11 @@
     private static final String LOGIN_MESSAGE_TEXTVIEW_VISIBLE = "LoginMessageTextViewVisible";
     private static final String FORGOT_PASSWORD_DIALOG = "ForgotPasswordDialog";
     private static final String USER_NAME = "UserName";
+    /**
+     * Argument keys written by newManualLoginInstance and read by onCreate.
+     */
+    private static final String ARG_MANUAL_LOGIN = "ArgManualLogin";
+    private static final String ARG_INITIAL_USERNAME = "ArgInitialUsername";
     /// @endcond
 
     //Class Variables
@@ -79,10 +85,14 @@
      */
     private boolean clearFieldsPending;
     /**
-     * When true, onResume skips loading the stored credentials. The flag is saved so that
-     * recreation keeps that choice.
+     * When true, onResume skips loading the stored credentials. It is set from the arguments of a
+     * manual login page. The flag is saved so that recreation keeps that choice.
      */
     private boolean ignoreSavedLogin;
+    /**
+     * Name that onViewStateRestored puts in the username field once and then resets to null.
+     */
+    private String pendingUsername;
 
     //UI Elements
     EditText usernameEditText;
@@ -128,6 +138,37 @@
      */
     private androidx.localbroadcastmanager.content.LocalBroadcastManager localBroadcastManager;
 
+    /// @brief This method creates a login page that waits for the user and does not sign in with the stored credentials.
+    /// @param initialUsername name to show in the username field at first, null or empty to leave the field as it is
+    /// @return a login page that starts no automatic login
+    public static LoginFragment newManualLoginInstance(String initialUsername) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_MANUAL_LOGIN, true);
+        arguments.putString(ARG_INITIAL_USERNAME, initialUsername);
+
+        LoginFragment fragment = new LoginFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A page made with the plain constructor has no arguments and keeps the defaults.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            ignoreSavedLogin = arguments.getBoolean(ARG_MANUAL_LOGIN);
+
+            // A recreated page gets its text from the saved state, so the name is used only on
+            // first creation.
+            String initialUsername = arguments.getString(ARG_INITIAL_USERNAME);
+            if (savedInstanceState == null && !TextUtils.isEmpty(initialUsername)) {
+                pendingUsername = initialUsername;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Wraps the inflater's context so the layout and the dialogs pick up the Juke theme
@@ -186,7 +227,15 @@
             clearFieldsPending = false;
         }
 
-        // On first creation the bundle is null and the fields keep their defaults.
+        // Applied once per instance, so a view that is created again keeps what the user typed.
+        if (pendingUsername != null) {
+            usernameEditText.setText(pendingUsername);
+            usernameEditText.setSelection(usernameEditText.getText().length());
+            username = usernameEditText.getText().toString();
+            pendingUsername = null;
+        }
+
+        // On first creation the bundle is null and the fields keep the values they have here.
         if (savedInstanceState != null) {
             username = savedInstanceState.getString(USERNAME);
             password = savedInstanceState.getString(PASSWORD);
@@ -277,7 +326,8 @@
     public void onResume() {
         super.onResume();
 
-        // Reads the stored credentials whenever neither field is set. If none are stored,
+        // Reads the stored credentials whenever neither field is set, except on a page that was
+        // created for a manual login. If none are stored,
         // getString returns its null default and login starts no task, but autoLogin is still set
         // to true.
         if ((username == null) && (password == null) && !ignoreSavedLogin) {
